The image handling on the third registration page is written out twice. Picking an ID proof and picking the passport photo run separate copies of the same unpack, compress, size check and error code, told apart only by bare request numbers. Next likewise tests two fixed proof positions and then tests them again to choose what to submit. A change to one copy can easily miss the other. Please bring each rule down to one place, and have Next follow the slot list instead of fixed positions. With the two slots used today, results, messages and their order must stay the same.

The heart of the problem is `onActivityResult`. It switches on 122 and 121, and each case repeats the whole sequence: check `RESULT_OK`, read `ResultPickImage` from the intent, make sure the list has something in it, compress the first file, divide its length by 1024, compare with 1024, and either accept the picture or show the `image_size_too_large` toast. Both cases also end in the same `IOException` handler. The only real difference is one step in the middle, and it is buried five levels deep.

That difference is easy to lose and has to survive. For an ID proof, the slot at `pendingImageIndex` receives the path of the file the user picked, and the compressed copy serves only for measuring. For the passport photo, `showPassportPhoto` receives the compressed copy's path. It is tempting to make the two agree while merging them, but that would change what is probably submitted for an ID proof, so it would be a behaviour change and not a tidy-up. I keep both outcomes as they are and state the asymmetry in a comment at the point where the paths diverge.

The second repetition is in the Next handler. Validation asks whether `imagePaths.get(0)` and `imagePaths.get(1)` are both null, and further down the same two positions are tested again to decide which one goes to `setStrIDProof`. Both spots answer one question: which is the first filled slot, if any? Computing that once gives the validation its null check and the request its value, and the two can no longer disagree.

The third is smaller. Whether a passport photo exists means "neither null nor empty", and that is written once in the positive when the view is created and once in the negative in Next. The field's two ways of saying "nothing here" are an awkward detail that I would rather have behind one small method than spelled out at each reader.

I considered a helper that takes the picked list and returns an accepted compressed file, leaving the switch in place. That would still need two calls, two null checks and a way to hand back the picked path for the proof case. A single straight path with one branch at the end is shorter and shows the shared rules as shared. A callback per picture kind would be heavier still for two outcomes that each take a line or two.

The order of the guards matters. Today a request code other than 122 or 121 falls through the switch and nothing touches `data`. If I checked the result code and read the extras first, an unrelated result carrying a null intent would start to crash. So the request code is tested before anything else, then the result code, and only then is the intent read. For the two known codes, a successful result with a null intent fails exactly as it does now; I am not changing that here.

The numbers 121 and 122 also appear where the pick is requested, once for a proof slot and once for the passport photo. From what I know of the program, `ImagePickPermissionHelper` passes whatever code it is given on to `launchImagePicker`, so the values only have to match between the request and the result. I give them names but keep the values, because a test or some other caller may well deliver a result using the literal number. The names are private, since nothing outside needs them.

The size check needs care at its edge. The length is a `long`, so dividing by 1024 truncates before the result is stored in a `float`. A compressed file of 1,049,599 bytes gives 1024 and is accepted, while 1,049,600 bytes gives 1025 and leads to the toast. In the merged version I hold the quotient in a `long` and reject when it is greater than 1024, so the first file is still accepted and the second still rejected. The float added nothing: near this limit every whole number converts exactly, and for much larger files rounding cannot bring the value back under it.

One condition goes away altogether. After writing into the slot, the proof case asks whether `imagePaths` is non-empty before refreshing the list. If `set` has returned normally the list has at least one entry, so the question is always answered yes. Refreshing unconditionally is equivalent.

For Next, take slots holding null and `/b.jpg`, with a proof type and a passport photo chosen. Under the present lines the both-null test is false, validation passes, and the later chain skips slot 0 and sends `/b.jpg`. Under the new ones the search passes over the null, returns `/b.jpg`, validation sees a non-null value and the same string goes into the request. With `/a.jpg` and `/b.jpg` both yield `/a.jpg`, and with two nulls both show `please_select_id_proof_images`.

Walking the list does generalise in one respect. With a third slot, the present test would ignore it and could claim that no proof had been chosen; with a single slot, `get(1)` would throw whenever slot 0 was empty. The search handles any length. With the two slots the present lines assume, none of this is visible, but it means the slot count can change without Next having to be revisited. The lookup now happens before the proof type is checked, which is harmless because it only reads the list and cannot throw on a short one.

The order of the messages stays put: proof type first, then proof images, then passport photo, one per tap. I leave the `valid` flag and the rest of the handler alone, since they are not duplicated. The comment beside clearing a slot does need mending, because it justifies keeping the null by saying that Next's `get(0)` and `get(1)` must stay in range. The better reason is that slot indexes must remain valid for `imagePaths.set`, which is true before and after.

Callers should notice nothing. I know that `IdProofSelectListener` writes `selectedIdProof` directly and that a test clicks the passport avatar through `idProofBinding`; neither depends on anything that moves. The public fields and method signatures keep their names and types, and the new methods are private.

A test should pin the points where merging could go wrong. Deliver a small image with code 122 and check that the pending slot holds the picked path, then deliver one with 121 and check that `passportPhotoPath` is the compressed file's path instead. An unknown code with a null intent should do nothing, and a cancelled pick should leave both fields untouched. For Next, filling only the second slot and reading `strIDProof` from the request covers the lookup, and leaving both empty should still stop at the proof image message.

@@ -64,6 +64,16 @@
      */
     public static final SimpleDateFormat IMAGE_TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
+    /**
+     * Request codes telling onActivityResult which kind of image was picked.
+     */
+    private static final int PASSPORT_PHOTO_REQUEST = 121;
+    private static final int PROOF_IMAGE_REQUEST = 122;
+    /**
+     * Largest accepted size of a compressed image, in whole kilobytes.
+     */
+    private static final long MAX_IMAGE_SIZE_KB = 1024;
+
     public IdProofBinding idProofBinding;
     /**
      * IdProofTypesCallback clears and refills this list rather than reassigning it, so an adapter
@@ -110,7 +120,7 @@
         switch (action) {
             case -1:
                 // Clearing keeps the slot as null instead of removing it, so the list stays at
-                // maxImageCount entries and Next's get(0) and get(1) stay in range.
+                // maxImageCount entries and every slot index stays valid.
                 imagePaths.set(index, null);
                 imageAdapter.notifyDataSetChanged();
                 break;
@@ -118,7 +128,7 @@
             case 1:
             case 2:
                 pendingImageIndex = index;
-                ImagePickPermissionHelper.checkStoragePermissionAndPick(this, 122);
+                ImagePickPermissionHelper.checkStoragePermissionAndPick(this, PROOF_IMAGE_REQUEST);
                 break;
         }
     }
@@ -147,7 +157,7 @@
         } else { // From Saved
             idProofBinding.imagesList.setAdapter(imageAdapter);
         }
-        if (passportPhotoPath != null && !passportPhotoPath.isEmpty()) {
+        if (hasPassportPhoto()) {
             showPassportPhoto(passportPhotoPath);
         }
         AppCompatActivity mActivity = activity;
@@ -176,56 +186,56 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 122:
-                if (resultCode == Activity.RESULT_OK) {
-                    List<ImageFile> imagePathList = data.getParcelableArrayListExtra("ResultPickImage");
-                    if ((imagePathList != null) && !imagePathList.isEmpty()) {
-
-                        try {
-                            File compressedImageFile = compressImage(activity, imagePathList.get(0).getPath());
-                            // Size is measured on the compressed copy, and the long division
-                            // truncates before the float conversion: 1,049,599 bytes gives 1024
-                            // and is accepted, while 1,049,600 bytes gives 1025 and shows the size
-                            // toast.
-                            float imageSizeInKb = compressedImageFile.length() / 1024;
-                            if (imageSizeInKb <= 1024) {
-                                // The slot receives the picked file's own path, while the passport
-                                // branch below keeps the compressed copy's path.
-                                imagePaths.set(pendingImageIndex, imagePathList.get(0).getPath());
-                                if (!imagePaths.isEmpty()) {
-                                    refreshImageList();
-                                }
-                            } else {
-                                ToastHelper.showToast(activity, getString(R.string.image_size_too_large));
-                            }
-                        } catch (IOException e) {
-                            // On an IOException from compression, the slot keeps its previous
-                            // value.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                break;
-            case 121:
-                if (resultCode == Activity.RESULT_OK) {
-                    List<ImageFile> imagePathList = data.getParcelableArrayListExtra("ResultPickImage");
-                    if ((imagePathList != null) && !imagePathList.isEmpty()) {
-                        try {
-                            File compressedImageFile = compressImage(activity, imagePathList.get(0).getPath());
-                            float imageSizeInKb = compressedImageFile.length() / 1024;
-                            if (imageSizeInKb <= 1024) {
-                                showPassportPhoto(compressedImageFile.getPath());
-                            } else {
-                                ToastHelper.showToast(activity, getString(R.string.image_size_too_large));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                break;
-        }
+        // Results of other requests are ignored before their data is touched.
+        if ((requestCode != PROOF_IMAGE_REQUEST) && (requestCode != PASSPORT_PHOTO_REQUEST)) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        List<ImageFile> imagePathList = data.getParcelableArrayListExtra("ResultPickImage");
+        if ((imagePathList == null) || imagePathList.isEmpty()) {
+            return;
+        }
+
+        String pickedPath = imagePathList.get(0).getPath();
+        try {
+            File compressedImageFile = compressImage(activity, pickedPath);
+            // Size is measured on the compressed copy, and the division truncates: 1,049,599 bytes
+            // gives 1024 and is accepted, while 1,049,600 bytes gives 1025 and shows the size
+            // toast.
+            long imageSizeInKb = compressedImageFile.length() / 1024;
+            if (imageSizeInKb > MAX_IMAGE_SIZE_KB) {
+                ToastHelper.showToast(activity, getString(R.string.image_size_too_large));
+            } else if (requestCode == PROOF_IMAGE_REQUEST) {
+                // The slot receives the picked file's own path, while the passport photo keeps
+                // the compressed copy's path.
+                imagePaths.set(pendingImageIndex, pickedPath);
+                refreshImageList();
+            } else {
+                showPassportPhoto(compressedImageFile.getPath());
+            }
+        } catch (IOException e) {
+            // On an IOException from compression, the slot or passport photo keeps its previous
+            // value.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the path in the first filled proof slot, or null when every slot is empty.
+     */
+    private String firstProofImagePath() {
+        for (String path : imagePaths) {
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPassportPhoto() {
+        return (passportPhotoPath != null) && !passportPhotoPath.isEmpty();
     }
 
     public final void refreshImageList() {
@@ -260,7 +270,7 @@
                 break;
             }
             case R.id.iv_id_proof:
-                ImagePickPermissionHelper.checkStoragePermissionAndPick(this, 121);
+                ImagePickPermissionHelper.checkStoragePermissionAndPick(this, PASSPORT_PHOTO_REQUEST);
                 break;
             case R.id.iv_delete:
                 Glide.with(activity).clear(idProofBinding.idProofImage.avatar);
@@ -274,14 +284,14 @@
                 // one message, in the order proof type, then at least one proof image, then
                 // passport photo.
                 boolean valid = true;
+                String proofImagePath = firstProofImagePath();
                 if (selectedIdProof == null) {
                     idProofBinding.idNumberLayout.setError(getString(R.string.please_select_id_proof_type));
                     valid = false;
-                } else if ((imagePaths.get(0) == null) &&
-                        (imagePaths.get(1) == null)) {
+                } else if (proofImagePath == null) {
                     ToastHelper.showToast(activity, getString(R.string.please_select_id_proof_images));
                     valid = false;
-                } else if ((passportPhotoPath == null) || passportPhotoPath.isEmpty()) {
+                } else if (!hasPassportPhoto()) {
                     ToastHelper.showToast(activity, getString(R.string.please_select_passport_photo));
                     valid = false;
                 }
@@ -290,13 +300,9 @@
                 if (valid) {
                     NewSmartCardRequest request = ((NewSmartCardRegistrationActivity) activity).request;
                     request.setIntIDProofTypeID(String.valueOf(selectedIdProof.getIntIDProofTypeID()));
-                    // Only one proof image goes into the request: slot 0 when filled, otherwise
-                    // slot 1; the validation above ensures one of them is set.
-                    if (imagePaths.get(0) != null) {
-                        request.setStrIDProof(imagePaths.get(0));
-                    } else if (imagePaths.get(1) != null) {
-                        request.setStrIDProof(imagePaths.get(1));
-                    }
+                    // Only one proof image goes into the request, the one in the first filled
+                    // slot; the validation above ensures there is one.
+                    request.setStrIDProof(proofImagePath);
                     request.setStrPhotoProof(passportPhotoPath);
                     NewSmartCardRegistrationActivity activity = (NewSmartCardRegistrationActivity) getActivity();
                     activity.updateStepIndicator(3);
